Some deferred actions launch a coroutine and return at once. When such an action is invoked again while its coroutine is still running, a second one starts beside the first, and the caller can neither prevent this nor replace the earlier run, because nothing about it is handed back. Whoever builds the action should be able to choose what a repeated call does: run alongside as today, cancel the earlier run and start afresh, or do nothing until the earlier run ends. Existing construction with three arguments must keep today's behaviour, and return values must not change.

`UserMenuDeferredAction` is a `() -> Any?`, so whoever holds one can call it as often as they like. Three of its bodies start a coroutine: kind 1 launches a `UiStateBlock` with the `SlothPresenter` as scope, kind 2 launches `e0.z0_2` in the argument scope after the state agrees, and the `else` body launches `z2.f_2` in the target scope. All three call `launch(block = block)` and ignore the `Job` it returns.

That ignored `Job` is the cause of the gap. Kind 1 and the `else` body finish with `Unit` and kind 2 finishes with `true`, so a caller gets nothing that it could cancel or check. The action keeps nothing either, so on the next call it does not know that its previous coroutine is still working.

Take a kind 1 action whose `UiStateBlock` is suspended, and invoke it a second time. Today the second call builds another `UiStateBlock` for the same `UiState` and launches it on the same presenter, so two coroutines handle one state at once. For an action triggered by a user who can tap twice, that is probably not always what the owner wants. It may still be right for some owners, so I want a choice and not a new fixed rule.

The choice belongs in the constructor, next to `kind`, `target` and `argument`, because it describes the action and not one particular call. The `invoke` signature is fixed by the function type, so a per-call parameter is not possible there. I add a fourth parameter, `repeatLaunch`, with the nested enum `RepeatLaunch` as its type. It defaults to `ALONGSIDE`, which is what happens now. `@JvmOverloads` keeps the three-argument constructor available on the JVM as well, so code that was compiled against it or is written in Java still finds it.

I consider returning the `Job` from `invoke`, since the return type `Any?` would allow it. The header comment, however, documents that most bodies return `Unit` and that kind 2 returns `true`, and something that consumes the result of kind 2 probably depends on that `true`. A callback that receives the `Job` would keep the results intact, but then every owner would have to write the same bookkeeping. Keeping the last `Job` inside the action is smaller for everyone.

A Boolean option would not be enough, because there are two sensible alternatives to the present behaviour. `CANCEL_PREVIOUS` suits an action where the latest call matters most. `SKIP_WHILE_ACTIVE` suits an action where the first call should be left to finish. An enum with three values names each behaviour at the place where the action is built, which a bare `true` or `false` would not do.

The decision itself goes into one private function, `launchRepeatable`, which takes a lambda that launches and returns a `Job`. The three bodies keep their own casts and their own scopes inside that lambda. Because the block is built there too, a skipped call does not create a coroutine object that nobody runs. Under `ALONGSIDE` the lambda is simply called, so the casts happen in the same order as now: for kind 1, first `argument` to `UiState` and then `target` to `SlothPresenter`.

With the new code, the kind 1 example gives three different outcomes for its second call. Under `ALONGSIDE` there are two active coroutines, exactly as today. Under `CANCEL_PREVIOUS` the first `Job` is cancelled and the second is active. Under `SKIP_WHILE_ACTIVE` only the first coroutine exists, and a third call made after it completes launches again. All of these calls return `Unit`.

Kind 2 needs one more decision, because it first passes `PartiallyExpanded` to the state's `confirm` function and launches only when the answer is true. I leave that question outside the policy, so `confirm` is asked on every call, even when the launch is then skipped. Suppose the answers are true and then false under `CANCEL_PREVIOUS`: the first call launches, the second call never reaches `launchRepeatable`, and the first coroutine keeps running. A refused call should not stop work that was accepted earlier. Both calls return `true`, as they do now.

Cancellation is cooperative, so `CANCEL_PREVIOUS` does not wait for the old coroutine to unwind. Its `finally` blocks can still run after the new one has started. Waiting would need `cancelAndJoin` inside the new coroutine, which would delay its start by an amount that depends on the old one. I prefer the simple form and state the overlap in the comment on the enum value.

`SKIP_WHILE_ACTIVE` relies on `Job.isActive`, which is false once a job has completed or been cancelled. If the scope is already cancelled, `launch` returns a `Job` that is not active, so the next call tries again and is not blocked forever. A `launchedJob` that is still null also counts as not active, which covers the first call. One finished `Job` may stay referenced until the next launch, which is a small cost, and under `ALONGSIDE` the field is never written at all.

I do not add a lock around the stored `Job`. On an immediate dispatcher, `launch` can run the coroutine's first part before it returns, and holding a lock while that foreign code runs is a poor trade. These actions belong to a user menu and are probably invoked on the main thread only. The class comment therefore says that the two new policies expect calls from one thread at a time, while the default policy touches no shared field and has no such condition. The header comment also gains a paragraph on repeated calls.

Tests should build a kind 1 or `else` action on a test scope with a block that suspends, invoke it twice and count the active children for each policy. They should also pin down that the three-argument constructor gives two running coroutines, that a skipped action launches again after the first run ends, and that an action on a cancelled scope does not throw. For kind 2, the useful case is true followed by false under `CANCEL_PREVIOUS`, checking that the first coroutine survives and that both calls return `true`.

@@ -3,6 +3,10 @@
  * and argument to the types that body needs. A mismatched pair fails with ClassCastException when
  * the action runs, not when it is built. Most bodies return Unit. Kind 2 returns true, kind 4
  * returns what ParentLayout.resolve gives, and kind 6 returns a ViewModel factory.
+ *
+ * Kinds 1 and 2 and the else body launch a coroutine and do not wait for it. The same action can be
+ * invoked again while that coroutine still runs; repeatLaunch decides what happens then. The value
+ * that invoke returns does not depend on repeatLaunch.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -14,17 +18,28 @@
 import com.yandex.passport.sloth.ui.UiStateBlock
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import layout.ParentLayout
 
 /**
  * Объединённые лямбды: [kind] выбирает тело.
+ *
+ * [repeatLaunch] matters only to the kinds that launch a coroutine. Any value other than
+ * [RepeatLaunch.ALONGSIDE] expects the action to be invoked from one thread at a time.
  */
-class UserMenuDeferredAction(
+class UserMenuDeferredAction @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val argument: Any,
+    private val repeatLaunch: RepeatLaunch = RepeatLaunch.ALONGSIDE,
 ) : () -> Any? {
+    /**
+     * The coroutine this action launched last. Stays null under [RepeatLaunch.ALONGSIDE], which
+     * never looks at earlier launches.
+     */
+    private var launchedJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
@@ -37,9 +52,12 @@
 
             1 -> {
                 // Kind 1 launches a UiStateBlock for the given state, using the presenter as the
-                // coroutine scope; invoke returns without waiting for the block.
-                val block = UiStateBlock(argument as UiState, null) as suspend CoroutineScope.() -> Unit
-                (target as SlothPresenter).launch(block = block)
+                // coroutine scope; invoke returns without waiting for the block. If the block of an
+                // earlier invoke still runs, repeatLaunch decides how the two get along.
+                launchRepeatable {
+                    val block = UiStateBlock(argument as UiState, null) as suspend CoroutineScope.() -> Unit
+                    (target as SlothPresenter).launch(block = block)
+                }
                 Unit
             }
 
@@ -50,8 +68,12 @@
                 val state = target as e0.a1_2
                 val confirm = state.c.c as (Any?) -> Any?
                 if (confirm(e0.b1_2.PartiallyExpanded) as Boolean) {
-                    val block = e0.z0_2(state, null) as suspend CoroutineScope.() -> Unit
-                    (argument as CoroutineScope).launch(block = block)
+                    // The state is asked on every invoke, so a refusal neither launches anything
+                    // nor cancels a coroutine that an earlier invoke started.
+                    launchRepeatable {
+                        val block = e0.z0_2(state, null) as suspend CoroutineScope.() -> Unit
+                        (argument as CoroutineScope).launch(block = block)
+                    }
                 }
                 true
             }
@@ -134,11 +156,52 @@
             }
 
             else -> {
-                val block = z2.f_2(argument as z2.u_2, null) as suspend CoroutineScope.() -> Unit
-                (target as CoroutineScope).launch(block = block)
+                launchRepeatable {
+                    val block = z2.f_2(argument as z2.u_2, null) as suspend CoroutineScope.() -> Unit
+                    (target as CoroutineScope).launch(block = block)
+                }
                 Unit
             }
         }
 
+    }
+
+    /**
+     * Launches through [start] as far as [repeatLaunch] allows it. [start] is not called at all
+     * when the launch is skipped.
+     */
+    private fun launchRepeatable(start: () -> Job) {
+        when (repeatLaunch) {
+            RepeatLaunch.ALONGSIDE -> start()
+
+            RepeatLaunch.CANCEL_PREVIOUS -> {
+                launchedJob?.cancel()
+                launchedJob = start()
+            }
+
+            RepeatLaunch.SKIP_WHILE_ACTIVE -> {
+                // A missing, completed or cancelled job does not block the next launch.
+                if (launchedJob?.isActive != true) {
+                    launchedJob = start()
+                }
+            }
+        }
+    }
+
+    /**
+     * What a repeated invoke does while the coroutine of an earlier invoke still runs.
+     */
+    enum class RepeatLaunch {
+        /** Launches another coroutine next to the running one. */
+        ALONGSIDE,
+
+        /**
+         * Cancels the running coroutine and launches a new one. The new one does not wait for the
+         * old one to finish its cleanup.
+         */
+        CANCEL_PREVIOUS,
+
+        /** Launches nothing until the running coroutine has completed or been cancelled. */
+        SKIP_WHILE_ACTIVE,
     }
 }
